The week swim lane reads every style from its XML attributes (a path style for each weekday, the high and low threshold lines, the target range color and the corner margin) and then throws all of it away. The lane cannot draw with the styled values. Keep the resolved styles and let the lane ask for them, including the path style for a given weekday.

Today the constructor resolves seven weekday `PathStyle`s, `highLineStyle`, `lowLineStyle`, `targetRangeColor` and `cornerRadius`. All of them are locals, so they go out of scope when the constructor returns. The comment over the constructor says so openly: the styles are read but not kept. The lane builds the object with `new WeekSwimLaneProperties(context, attrs)` and can get nothing back from it. Every `getColor` and `getDimension` call, and every fallback to an app resource, is wasted work. The useful result of this class is its state, and it has none.

I want to keep every resolved value in a final field and give the lane read-only getters. For the weekdays, seven separate getters would be clumsy. The lane probably thinks in terms of a day of the week, so a single `getDayPathStyle(int dayOfWeek)` fits better. I store the styles in an array in `java.util.Calendar` order, Sunday first, and index it with `dayOfWeek - Calendar.SUNDAY`.

I keep the attribute indexes out of this. They already follow no weekday order (Sunday 8, Monday 6, Tuesday 11 and so on), so the order has to come from how I build the array, not from those numbers. The threshold lines, the target range color and the margin each get a plain getter.

The assignments go at the end of the try block, where all the locals are still in scope. The existing locals keep their names, so the assignments are of the form `this.highLineStyle = highLineStyle`. Java accepts final fields that are assigned inside a try with only a finally: they are definitely assigned once the try block completes normally. If a read throws, the constructor fails and the fields never matter. `recycle()` stays last in the finally block. The fields hold the built `PathStyle`, `LineStyle`, int and `Margin` values, not the `TypedArray`, so nothing reads the array after it is recycled.

One edge case is a day outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, that is outside 1..7. It falls outside the array and throws `ArrayIndexOutOfBoundsException`, which I state in the getter's comment. The existing call still compiles and behaves the same. The import of `java.util.Calendar` has to come along, and the "not kept" comment has to be corrected.

Here is one example. Suppose the attributes set no Tuesday color. Today the Tuesday path style is built with the `fendaria_week_tuesday_color` fallback and the thickness from index 3, then discarded. Afterwards, `getDayPathStyle(Calendar.TUESDAY)` (3) returns array slot 2, which is that same style. `getHighLineStyle()` returns the line built from index 1 and index 2, with the `FloatRect(0, 0, 0, 0, 15)`. A test should check three things: every `Calendar` weekday maps to the style built from its own color slot, Friday's color comes from the `ResourceIds.WeekSwimLane_fridayColor` index, and `getCornerRadius()` returns the `Margin(0, 0, 0, 0, 15)`.

@@ -20,8 +20,17 @@
 import app.graph.geometry.FloatRect;
 import app.graph.geometry.Margin;
 
+import java.util.Calendar;
+
 public final class WeekSwimLaneProperties {
-    // Styles are read from the attributes but not kept.
+    // Weekday path styles in java.util.Calendar order, Sunday first.
+    private final PathStyle[] dayPathStyles;
+    private final LineStyle highLineStyle;
+    private final LineStyle lowLineStyle;
+    private final int targetRangeColor;
+    private final Margin cornerRadius;
+
+    // Styles are read from the attributes once and kept for the lane to draw with.
     public WeekSwimLaneProperties(Context context, AttributeSet attrs) {
         // Attributes given neither in attrs nor by the theme come back as the fallback argument of
         // each getColor or getDimension call below.
@@ -117,10 +126,40 @@
             // Nothing is read from the attributes for this margin; it takes the same trailing 15
             // as the FloatRect values above.
             cornerRadius = new Margin(0, 0, 0, 0, 15);
+
+            this.dayPathStyles = new PathStyle[] {
+                    pathStyleSunday, pathStyleMonday, pathStyleTuesday, pathStyleWednesday,
+                    pathStyleThursday, pathStyleFriday, pathStyleSaturday};
+            this.highLineStyle = highLineStyle;
+            this.lowLineStyle = lowLineStyle;
+            this.targetRangeColor = targetRangeColor;
+            this.cornerRadius = cornerRadius;
         } finally {
             // Recycling runs even when a read throws, and it must stay last because the array must
             // not be read once it is recycled.
             styleTypedArray.recycle();
         }
     }
+
+    // dayOfWeek is a java.util.Calendar constant, SUNDAY (1) through SATURDAY (7); other values
+    // throw ArrayIndexOutOfBoundsException.
+    public PathStyle getDayPathStyle(int dayOfWeek) {
+        return dayPathStyles[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    public LineStyle getHighLineStyle() {
+        return highLineStyle;
+    }
+
+    public LineStyle getLowLineStyle() {
+        return lowLineStyle;
+    }
+
+    public int getTargetRangeColor() {
+        return targetRangeColor;
+    }
+
+    public Margin getCornerRadius() {
+        return cornerRadius;
+    }
 }
